Reporters who hit the report limit only get a yes or no from the rate check, so the report command cannot tell anyone how long they have to wait, and moderators cannot list which recent reports are holding a reporter back. The check also mixes two clocks: new reports are stamped with the application node's time, but the limit compares them against the database's current time, so any skew between the two makes the window longer or shorter than one hour. The rate limit should be measured consistently, and it should be able to report the remaining wait and the recent reports it counts.

Today the rate limit lives entirely in mayMakeReports. It builds a native SQL statement that counts rows in reports for the reporter's id whose ts is greater than NOW() minus HOURS_BETWEEN_REPORTS hours. It casts the single result to BigInteger and returns true only while that count is below ALLOWED_REPORTS_PER_TIMEUNIT. The only thing a caller learns is a boolean. The report command uses it exactly that way: if the check passes it calls create, and otherwise it can only refuse.

The constructor already carries a comment naming a second weakness. ts is set from System.currentTimeMillis() on whichever node builds the report, but the window is measured against the database's NOW(). If the database clock runs ten minutes ahead of the node, a report filed at node time 12:00 is stored as 12:00 while the database already thinks it is 12:10. The reporter is then free again at node time 12:50, not 13:00. A clock that lags stretches the window instead. Both ends of the comparison should come from one clock. The node's clock is the natural choice, because it is the one that writes ts.

So I want the window computed in Java. I will take a cutoff of now minus the window length and select the reporter's rows with ts after that cutoff. That needs a new named query beside the two that exist. It filters on r.reporterId and r.ts with two positional parameters and keeps the same ORDER BY ts ASC as the others, in the same "?" style the file already uses. The query runs through dao.findByNamedQuery, which the file already calls with zero and one trailing argument. It probably takes varargs, so passing the id and a Timestamp cutoff should bind both. That still has to be checked against Dao. The window length becomes a constant derived from HOURS_BETWEEN_REPORTS through TimeUnit.HOURS.toMillis, so the hours setting remains the single knob.

I considered leaving the count in SQL and only swapping NOW() for a bound timestamp. That fixes the clock mix, but it still yields nothing except a number, and the wait time needs to know when the counted reports were filed. Loading the rows costs little here, since there are at most a handful per reporter per hour. The rows also answer the second need: a public finder that returns exactly the reports the limit is counting, oldest first. A moderator tool can show it, and the report command can use it to explain a refusal. The finder has a private overload that takes "now", so that one computation uses one instant for both the cutoff and the wait.

The new public wait method returns 0 when a report may be filed now. Otherwise it returns the milliseconds until enough old reports leave the window. The reports leave in ascending ts order. With n recent reports and an allowance of A, the count drops below A once the report at index n minus A has aged out, so the wait is that report's ts plus the window minus now. mayMakeReports becomes a one-line check that this wait is zero. Its name, signature and meaning for the report command stay the same, and the native query, the BigInteger cast and the now-unused BigInteger and Query imports go away.

Take the current constants, one report per hour, and a reporter whose only report was stamped 20 minutes ago. Under the present lines the count is 1, which is not below 1, so mayMakeReports is false, and the caller learns nothing more. Under the new lines the recent list holds that one report. Index 1 minus 1 is 0, and the wait is ts plus 3,600,000 ms minus now, which is 2,400,000 ms, that is 40 minutes. mayMakeReports is false because the wait is not zero. A reporter whose last report was 61 minutes ago gets an empty list, a wait of 0 and true, both now and before, provided the clocks agreed.

Now the boundaries. The old SQL used a strict greater-than against the cutoff, and the new JPQL does too, so a report stamped exactly one window ago is not counted, as before. Every counted row has ts strictly after now minus the window, which makes the computed wait at least one millisecond. I still clamp it with Math.max(wait, 1). That way a blocked reporter can never be handed a zero that reads as "allowed", whatever precision the column stores ts with. The stored value is what the filter compares, so truncation cannot admit a row that would give a non-positive wait.

Several reports with identical timestamps cause no trouble. The ordering only needs to be non-decreasing, and whichever of the tied rows sits at the chosen index gives the same wait. If ALLOWED_REPORTS_PER_TIMEUNIT were ever raised, say to 3 with four reports in the window, the index would be 1, the second-oldest report. That is right, because after it leaves only two remain. An allowance of zero would index out of range, but that value would mean reporting is switched off entirely, and the constant is 1.

One behaviour changes on purpose, and callers could notice it. The limit is now judged by the node's clock instead of the database's. When the clocks agree the answers are identical. When they disagree, the window is now exactly HOURS_BETWEEN_REPORTS hours of node time after the stamped ts, which is what the stored timestamps mean. The comment in the constructor describing the mismatch becomes false and has to say that both sides now use the node clock. The comment above mayMakeReports has to describe the result in terms of the wait, and the header comment has to mention the new finder and the wait.

No stored format moves. The table, its columns and the way ts is written are untouched, and the extra named query only reads. findReportsOn and findAll keep their queries and ordering, so the moderator listing still gets what it gets today.

A test should create reports for one profile at controlled offsets inside and outside the hour. It should pin that the finder returns only the in-window ones, in ascending ts order, and that the wait is 0 with none in the window. One report at minus 20 minutes should give 40 minutes, within the test's timing tolerance. A report just outside the window should not count. mayMakeReports should agree with the wait being zero in every case.

Another reporter's reports must not affect the result either. Filtering on reporterId takes care of that, and the test should show it with a second profile that files a report in the same hour.

@@ -2,14 +2,15 @@
  * Stores a report that one profile files against another, keeping the reporter and reported ids, a
  * reason and a creation timestamp. create builds a report and saves it through the shared Dao.
  * findReportsOn and findAll read reports back oldest first through the named queries.
- * mayMakeReports counts a reporter's recent rows so a caller can limit how often reports are
- * filed.
+ * findRecentReportsBy returns the reports a reporter filed within the rate-limit window, and
+ * millisUntilNextReport and mayMakeReports use them so a caller can limit how often reports are
+ * filed and tell the reporter how long to wait.
  */
 package platform.model.entity;
 
-import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +18,6 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
@@ -30,11 +30,16 @@
   @NamedQuery(
     name = "ReportEntity.findReports",
     query = "SELECT r FROM ReportEntity r ORDER BY ts ASC"
+  ),
+  @NamedQuery(
+    name = "ReportEntity.findRecentReportsBy",
+    query = "SELECT r FROM ReportEntity r WHERE r.reporterId=? AND r.ts>? ORDER BY ts ASC"
   )
 })
 public class ReportEntity extends BaseEntity<Long> {
   private final static int ALLOWED_REPORTS_PER_TIMEUNIT = 1;
   private final static int HOURS_BETWEEN_REPORTS = 1;
+  private final static long REPORT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(HOURS_BETWEEN_REPORTS);
 
   // One Dao instance serves every static finder and save in this class.
   private static Dao<ReportEntity, Long> dao = new Dao<ReportEntity, Long>() {};
@@ -45,6 +50,17 @@
   
   public static List<ReportEntity> findAll() {
     return dao.findByNamedQuery("ReportEntity.findReports");
+  }
+
+  // Returns the reports this reporter filed within the last HOURS_BETWEEN_REPORTS hours, oldest
+  // first; these are the rows the rate limit counts.
+  public static List<ReportEntity> findRecentReportsBy(Profile reporter) {
+    return findRecentReportsBy(reporter, System.currentTimeMillis());
+  }
+
+  private static List<ReportEntity> findRecentReportsBy(Profile reporter, long now) {
+    Timestamp cutoff = new Timestamp(now - REPORT_WINDOW_MILLIS);
+    return dao.findByNamedQuery("ReportEntity.findRecentReportsBy", reporter.id(), cutoff);
   }
 
   public static void create(Profile reporter, Profile reported, String reason) {
@@ -71,8 +87,8 @@
     this.reporterId = reporter.id();
     this.reportedId = reported.id();
     this.reason = reason;
-    // The timestamp comes from this node's clock when the report is built, while mayMakeReports
-    // compares stored timestamps against the database's NOW().
+    // The timestamp comes from this node's clock when the report is built; the rate limit measures
+    // its window against the same clock, so both sides of the comparison agree.
     this.ts = new Timestamp(System.currentTimeMillis());
   }
 
@@ -89,24 +105,28 @@
     return reason;
   }
   
-  // Counts this reporter's rows whose ts falls within the last HOURS_BETWEEN_REPORTS hours and
-  // allows another report only while that count is below ALLOWED_REPORTS_PER_TIMEUNIT. With both
-  // set to 1, a single report in the past hour gives a count of 1, which is not below 1, so the
-  // result is false.
+  // Allows another report only while the reporter has fewer than ALLOWED_REPORTS_PER_TIMEUNIT
+  // reports within the last HOURS_BETWEEN_REPORTS hours. With both set to 1, a single report in
+  // the past hour makes the result false until that report is an hour old.
   public static boolean mayMakeReports(Profile profile) {
-    // count the reports made by the reporter within the last hours.
-    Query q = Dao.entityManager().createNativeQuery(
-      new StringBuilder()
-        .append("SELECT COUNT(*) FROM reports WHERE reporter_id = '")
-        .append(profile.id())
-        .append("' AND ts > (NOW() - INTERVAL ").append(HOURS_BETWEEN_REPORTS)
-        .append(" HOUR)")
-        .toString()
-    );
-          
-    // The cast relies on the native COUNT(*) coming back as a BigInteger.
-    BigInteger count = (BigInteger)q.getSingleResult();
-    return count.longValue() < ALLOWED_REPORTS_PER_TIMEUNIT;
+    return millisUntilNextReport(profile) == 0;
+  }
+
+  // Returns how many milliseconds must pass before the reporter may file another report, or 0 if
+  // a report may be filed now. The window is measured against this node's clock, the same clock
+  // that stamps new reports.
+  public static long millisUntilNextReport(Profile profile) {
+    long now = System.currentTimeMillis();
+    List<ReportEntity> recent = findRecentReportsBy(profile, now);
+    if (recent.size() < ALLOWED_REPORTS_PER_TIMEUNIT) {
+      return 0;
+    }
+
+    // The oldest reports leave the window first; once this one has left, the count drops below
+    // the allowance again.
+    ReportEntity blocking = recent.get(recent.size() - ALLOWED_REPORTS_PER_TIMEUNIT);
+    long wait = blocking.ts.getTime() + REPORT_WINDOW_MILLIS - now;
+    return Math.max(wait, 1);
   }
   
   public Integer reporter() { return reporterId; }
